The sign widget settings screen decides more than once what "small" means. While loading widget data it reads the same family extra from the intent twice, each time with its own "small" default, and the preview method compares against a third copy of that text. The preview method also spells out the RemoteViews setup in full for each size. Adjusting the default or the setup in one spot can silently leave the others behind. Please tidy this so each decision is made once. The loaded widget, the layouts shown, the drawing and its timing must all stay exactly as they are.

In loadWidgetData the "widget_family" extra is read at the top into widgetFamily with a "small" default, and then read again, with the same default, as the second argument to create. The existing comment even admits this: it says widgetFamily is used only by the final fallback and that the holder lookup applies its own default. Both reads take the same intent within one method, so they cannot disagree today. The cost is that somebody who changes one default has to know about the other.

If the two did drift, the result would be confusing. The holder would be asked for one family, and when it returned null, the ExploreItemData fallback would be built with a different one. updateWidgetPreview then compares widgetData?.widgetFamily with a third "small" literal, so the item could end up in the wrong preview branch without any compile error. I want one read of the extra and one name for the value, used by both the default and the comparison.

The preview method has a related kind of repetition. Both branches construct RemoteViews from applicationContext.packageName, hang an also block on it, create a widget from applicationContext and launch on lifecycleScope. Only the layout resource, the widget class and the object that draws really differ. Because everything sits inside the also blocks, the RemoteViews is called it at the point where it matters most, as an argument to WidgetRenderer or ZalbeNiaRefresh. The note about Dispatchers.Main.immediate is also attached only to the small branch, although the wide branch launches on the same scope.

I will evaluate the family check once into isSmall, build one RemoteViews whose layout id depends on it, and then use a plain if/else for the widget and the launch. I considered a helper that takes a layout id and a drawing function, but the two launches have different shapes: one is a lambda that invokes WidgetRenderer, the other passes ZalbeNiaRefresh through a cast to a suspend function type. A helper would need a function returning a suspend function, which is harder to read than two short branches. Testing isSmall twice is a fair price, and I leave both launch forms as they are.

Two examples show that the values hold. For an intent without widget_data and with widget_family set to "medium", both present reads give "medium", so create and the fallback receive "medium"; with a single read they receive the same value. If widget_family is absent, both present reads give "small", and the single read gives "small" through SMALL_FAMILY. In the preview, a family of "small" selects layout_widget_sign_3 and CommonSign2x2Widget before and after, while "medium" selects layout_widget_sign_4_2 and CommonSign4x2Widget.

The null case needs care. When widgetData is null, the safe call yields null, the comparison is false, and the wide branch is taken. isSmall keeps exactly that expression, so null still means 4x2, and I keep the comment saying so. The order of work also has to survive: RemoteViews is constructed first, then the widget outside the coroutine, then the launch, all before the container is cleared. Moving the widget construction into the coroutine would be shorter, but it would change when it runs, so I keep it outside.

The signature of updateWidgetPreview stays as it is, which matters because ComposeUiHelperL calls it with a container and an index. The new constant is private to the file, so it adds nothing that other code could come to depend on. The comment on widgetFamily becomes false once the value feeds both the lookup and the fallback, so it has to be rewritten. The dispatcher comment moves above the branch, where it covers both launches.

A test should pin the results rather than the structure. For loading, it should check that the holder and the fallback see the same family, once with the extra present and once without it. For the preview, it should cover "small", another family and null widgetData, and check which layout is chosen in each case. It should also confirm that the drawing coroutine has started before the container's old children are removed, since that ordering is the easiest thing to break in this method.

@@ -45,6 +45,9 @@
 
 import app.explore3.ImageHelper
 
+// The family previewed as 2x2, and the one assumed when the intent names none.
+private const val SMALL_FAMILY = "small"
+
 class SignSettingActivity : BaseActivity() {
 
     // The factory (ActivityFinisher's default branch) builds the view model from this screen's
@@ -58,15 +61,14 @@
     override fun isLanguageSettingActivity(): Boolean = true
 
     fun loadWidgetData(intent: Intent) {
-        // Defaults to "small" and is read only by the final fallback; the holder lookup below
-        // applies its own "small" default to the same extra.
-        val widgetFamily = intent.getStringExtra("widget_family") ?: "small"
+        // Shared by the holder lookup and the final fallback, so both ask for the same family.
+        val widgetFamily = intent.getStringExtra("widget_family") ?: SMALL_FAMILY
         // Without passed data, the holder's item is used, else a default sign widget
         val widgetData = intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
             ?: (ExploreDataHolder.WidgetDataFactory.getHolder()
                 .create(
                     intent.getStringExtra("widget_type") ?: "sign",
-                    intent.getStringExtra("widget_family") ?: "small",
+                    widgetFamily,
                     ""
                 )
                 ?: ExploreItemData<Nothing>("widget", getString(R.string.name_widget_sign), "sign", widgetFamily))
@@ -94,24 +96,23 @@
     }
 
     fun updateWidgetPreview(layout: FrameLayout, appWidgetId: Int) {
-        // Any family other than "small", including a null widgetData, takes the 4x2 branch.
-        val views: RemoteViews = if (widgetData?.widgetFamily == "small") {
-            RemoteViews(applicationContext.packageName, R.layout.layout_widget_sign_3)
-                .also {
-                    val widget = CommonSign2x2Widget(applicationContext)
-                    // lifecycleScope dispatches on Dispatchers.Main.immediate, so the renderer
-                    // starts at once on the main thread and runs until its first suspension before
-                    // the views are applied below.
-                    lifecycleScope.launch {
-                        WidgetRenderer(widget, it, appWidgetId, this@SignSettingActivity)()
-                    }
-                }
+        // Any family other than "small", including a null widgetData, is previewed as 4x2.
+        val isSmall = widgetData?.widgetFamily == SMALL_FAMILY
+        val views = RemoteViews(
+            applicationContext.packageName,
+            if (isSmall) R.layout.layout_widget_sign_3 else R.layout.layout_widget_sign_4_2
+        )
+        // lifecycleScope dispatches on Dispatchers.Main.immediate, so the drawing starts at once
+        // on the main thread and runs until its first suspension before the views are applied
+        // below.
+        if (isSmall) {
+            val widget = CommonSign2x2Widget(applicationContext)
+            lifecycleScope.launch {
+                WidgetRenderer(widget, views, appWidgetId, this@SignSettingActivity)()
+            }
         } else {
-            RemoteViews(applicationContext.packageName, R.layout.layout_widget_sign_4_2)
-                .also {
-                    val widget = CommonSign4x2Widget(applicationContext)
-                    lifecycleScope.launch(block = ZalbeNiaRefresh(widget, it, appWidgetId, this@SignSettingActivity, null) as suspend CoroutineScope.() -> Unit)
-                }
+            val widget = CommonSign4x2Widget(applicationContext)
+            lifecycleScope.launch(block = ZalbeNiaRefresh(widget, views, appWidgetId, this@SignSettingActivity, null) as suspend CoroutineScope.() -> Unit)
         }
         // Clears the previous preview, so repeated update callbacks replace the child instead of
         // stacking copies.
